The item decoration can only treat a whole list as one block: position 0 gets the first drawable, the final position gets the last one, and everything between gets the middle one. A screen that shows several groups of rows in one list therefore cannot have each group drawn as its own rounded card. Callers should be able to say which group each row belongs to, and then have the first, last, middle and single drawables chosen within each group. Screens that pass only the four drawables must look exactly as they do today.

The decoration picks one of four drawables for a row by comparing its adapter position with two fixed points, 0 and the item count minus one. If both match it uses singleDrawable, if only the first matches firstDrawable, if only the second matches lastDrawable, and otherwise middleDrawable. Nothing else feeds the choice, so the only block it can describe is the entire list.

That is the limitation. The four drawables plainly exist to draw a run of rows as a card with distinct ends, but a list made of several such runs gets one long card with no ends inside it. A row that closes one group and a row that opens the next both fall into the final else and look like ordinary middle rows. The single drawable is even more restricted, because it can only appear when the adapter holds exactly one item.

Take six rows whose groups are 7, 7, 8, 9, 9, 9. The present comparisons give position 0 first, positions 1 to 4 middle, and position 5 last. What a grouped screen wants is first, last, single, first, middle, last. With the new choice, position 1 is last because position 2 has a different id, position 2 is single because it differs from both neighbours, and position 3 is first because 9 follows 8.

The caller has to supply the grouping, since a position and a count say nothing about it. I want a small nested interface, GroupLookup, with one method that returns an int id for a position. Rows next to each other with equal ids form a group. An alternative is a callback that answers whether a row starts a group, but ids usually follow from data a caller already has, such as a category, and the decoration can compare neighbours itself. Only neighbours are compared, so an id that turns up again further down simply begins another group.

Another option is to attach several decorations to the list, one per range. That does not work well with this design, because each decoration sets the background on any view whose holder is found, so the last one attached would overwrite the rest. The grouping has to be known inside the single decoration that makes the choice.

I move the choice into a helper, chooseDrawable, that takes the position and count and returns a resource id. The four branches today repeat the same setBackground and getDrawable call and differ only in the field they read, so one call with a chosen id replaces them. The order of the checks still matters: a row alone in its group is both first and last, so the single case has to be tested before the first-only one, and the comment explaining that moves along with the logic.

The boundary test lives in one more helper, isGroupBreak, which asks whether a position and the one after it are in different groups. A row is first if it is at position 0 or there is a break just before it, and last if it is at count minus one or there is a break just after it. Using one test for both ends means the two sides of a boundary cannot disagree: if position 1 ends a group, position 2 starts one, provided the lookup answers consistently.

The awkward positions need care. getAdapterPosition can return -1 for a holder that currently has no position, for example while a row is being removed. Today such a row in a non-empty list gets the middle drawable, and with an empty adapter it matches count minus one and gets the last drawable. Both results stay, because the plain comparisons are unchanged and isGroupBreak returns false unless both positions lie within the list. That same guard means a caller's lookup is never asked about -1 or about an index at or past the count.

Compatibility rests on the constructor. Existing screens build the decoration with four arguments, passing the same value for each, so that signature stays and delegates to a new five-argument one with a null lookup. With null, isGroupBreak is always false and the choice reduces to the comparisons used now: a count of 3 still gives first, middle, last, and a count of 1 still gives single. The public drawable fields keep their names, and the parameter order first, last, middle, single carries over.

One thing callers have to know is when the choice is made. It runs from the offsets callback, which RecyclerView may skip for rows whose insets it considers current. If a group changes without the affected rows being laid out afresh, a neighbour can keep a stale background until invalidateItemDecorations() is called. The same is probably true today when a row is appended after the old last one, so I document it on the interface rather than having the decoration trigger layout work itself.

A test should pin the six-row example above, a list where every row has its own id so all are single, and a list with one shared id, which must match the result with no lookup. It should also cover counts of 1, 2 and 3 through the four-argument constructor, and use a lookup that fails on any position outside the list to prove that the guard holds at both ends.

@@ -1,6 +1,7 @@
 /*
- * Gives each RecyclerView item a background drawable chosen by its adapter position, so the first,
- * last, middle and lone items can be drawn differently. The framework's getItemOffsets call is
+ * Gives each RecyclerView item a background drawable chosen by its place in its group, so the
+ * first, last, middle and lone items can be drawn differently. The whole list is one group unless
+ * a GroupLookup splits it into several. The framework's getItemOffsets call is
  * routed into applyBackground, which sets the background as a side effect and leaves the offsets
  * rect untouched. The class also carries a static list lookup, findFirstMatch, that does not use
  * the drawables.
@@ -26,6 +27,20 @@
     public int lastDrawable;
     public int singleDrawable;
 
+    /**
+     * Null when the whole list is one group.
+     */
+    private final GroupLookup groupLookup;
+
+    /**
+     * Tells which group a row belongs to. Neighbouring rows with equal ids form one group. If the
+     * grouping changes without the rows being laid out again, call invalidateItemDecorations() on
+     * the RecyclerView.
+     */
+    public interface GroupLookup {
+        int getGroupId(int position);
+    }
+
     private Object applyBackground(int i, Object... args) {
 
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,24 +54,37 @@
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
                 if (holder != null) {
                     int pos = holder.getAdapterPosition();
-                    // With a single item, position 0 is both first and last, so this check must
-                    // come before the first-only branch. For example, a count of 3 gives position
-                    // 0 first, 2 last and 1 middle.
-                    if (pos == 0 && pos == recyclerView.getAdapter().getItemCount() - 1) {
-                        ViewCompat.setBackground(view, ContextCompat.getDrawable(recyclerView.getContext(), this.singleDrawable));
-                    } else if (pos == 0) {
-                        ViewCompat.setBackground(view, ContextCompat.getDrawable(recyclerView.getContext(), this.firstDrawable));
-                    } else if (pos == recyclerView.getAdapter().getItemCount() - 1) {
-                        ViewCompat.setBackground(view, ContextCompat.getDrawable(recyclerView.getContext(), this.lastDrawable));
-                    } else {
-                        ViewCompat.setBackground(view, ContextCompat.getDrawable(recyclerView.getContext(), this.middleDrawable));
-                    }
+                    int drawable = chooseDrawable(pos, recyclerView.getAdapter().getItemCount());
+                    ViewCompat.setBackground(view, ContextCompat.getDrawable(recyclerView.getContext(), drawable));
                 }
                 return null;
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * A row alone in its group is both first and last, so that check must come before the
+     * first-only one. With no lookup, a count of 3 gives position 0 first, 2 last and 1 middle.
+     */
+    private int chooseDrawable(int pos, int count) {
+        boolean first = pos == 0 || isGroupBreak(pos - 1, count);
+        boolean last = pos == count - 1 || isGroupBreak(pos, count);
+        if (first && last) {
+            return this.singleDrawable;
+        } else if (first) {
+            return this.firstDrawable;
+        }
+        return last ? this.lastDrawable : this.middleDrawable;
+    }
+
+    /**
+     * True when pos and pos + 1 are both positions in the list and lie in different groups.
+     */
+    private boolean isGroupBreak(int pos, int count) {
+        return this.groupLookup != null && pos >= 0 && pos + 1 < count
+                && this.groupLookup.getGroupId(pos) != this.groupLookup.getGroupId(pos + 1);
     }
 
     public static Object findFirstMatch(int i, Object... args) {
@@ -92,9 +120,17 @@
      * fields.
      */
     public DividerItemDecoration2(int firstDrawable, int lastDrawable, int middleDrawable, int singleDrawable) {
+        this(firstDrawable, lastDrawable, middleDrawable, singleDrawable, null);
+    }
+
+    /**
+     * Takes the drawables in the same order and applies them within each group of groupLookup.
+     */
+    public DividerItemDecoration2(int firstDrawable, int lastDrawable, int middleDrawable, int singleDrawable, GroupLookup groupLookup) {
         this.middleDrawable = middleDrawable;
         this.firstDrawable = firstDrawable;
         this.lastDrawable = lastDrawable;
         this.singleDrawable = singleDrawable;
+        this.groupLookup = groupLookup;
     }
 }
